The three configuration methods `set`, `setWithOptions` and `remove` each repeat the same manifest-registration check, the same exception text with only the verb changed, and the same singleton lookup. The rationale for refusing the manual path is written only above `set`. A future fix to this guard would have to be made three times. Consolidate the guard so it is written once and the methods behave exactly as today.

Today each of `set`, `setWithOptions` and `remove` does the same three things in the same order. It logs its own name. It calls `isSecureViewAppRegistered(c.getApplicationContext())` and throws an `IllegalStateException` if that is true. Otherwise it fetches `SecureViewApplication.getInstance()` and calls into it only when the result is non-null. Only the final call differs: `setSecureView` with three trues, `setSecureView` with the caller's flags, or `detachSecureView`. The exception messages differ by one word, "set" or "remove", and the explanation of why a manifest-registered application must refuse the manual path sits only in `set`. Anyone changing the guard, for example the wording or the way the context is resolved, has three copies to keep in step.

I plan to move the check, the throw and the singleton fetch into one private method. It takes the context and the action verb and returns the `SecureViewApplication` to use, which may be null. Each public method keeps its own `Log.d` line and its own null check and call, so the part that really differs stays visible at the call site. I build the message as "Cannot " + action + " when SecureViewApplication is registered in AndroidManifest.xml". With "set" and "remove" that gives exactly the strings the code throws today, and `setWithOptions` keeps passing "set" as it does now. I move the comment about callbacks already registered in onCreate onto the helper, because it now explains all three callers rather than only `set`.

I looked at folding `except` and `getDeviceId` in as well. They do something different, though. They do not throw in manifest mode. Instead they cast the application context and use it directly, and `getDeviceId` also has its own API level check and a `NO_DEVICE_ID` fallback. Forcing them through the same helper would need a flag to switch between throwing and returning the registered app, which hides more than it saves. So I leave them as they are.

Behaviour must not move at all. The log order stays the same: the method's own "SecureViewManager - set" line comes first, then the line from `isSecureViewAppRegistered`, because the helper is called after the public method logs. Take an application whose class extends `SecureViewApplication` calling `remove`. Today it throws "Cannot remove when SecureViewApplication is registered in AndroidManifest.xml". Afterwards it throws the same text from the helper. Take a plain application calling `setWithOptions(app, false, false, false)`. Today the singleton gets `setSecureView(app, false, false, false)` if it exists, and nothing happens if it is null. Afterwards it is the same, because the null check stays in the public method. `SecureViewController` subclasses this manager and calls `super.setWithOptions` and `super.remove`. A private helper does not change what it inherits.

Tests should check that the exception message for `set`, `setWithOptions` and `remove` in manifest mode matches the current strings word for word. They should also check that in manual mode a null singleton still leads to no call and no exception.

@@ -37,12 +37,7 @@
      */
     public void set(Context c) {
         Log.d(TAG, "SecureViewManager - set");
-        // A manifest application already registers its own callbacks in onCreate, so the manual
-        // path is refused rather than adding a second registration from the singleton.
-        if(isSecureViewAppRegistered(c.getApplicationContext())) {
-            throw new IllegalStateException("Cannot set when SecureViewApplication is registered in AndroidManifest.xml");
-        }
-        SecureViewApplication application = SecureViewApplication.getInstance();
+        SecureViewApplication application = requireManualApplication(c, "set");
         if(application != null) application.setSecureView(c, true, true, true);
     }
 
@@ -55,10 +50,7 @@
      */
     public void setWithOptions(Context c, boolean detection, boolean blockTouch, boolean flagSecure) {
         Log.d(TAG, "SecureViewManager - setWithOptions");
-        if(isSecureViewAppRegistered(c.getApplicationContext())) {
-            throw new IllegalStateException("Cannot set when SecureViewApplication is registered in AndroidManifest.xml");
-        }
-        SecureViewApplication application = SecureViewApplication.getInstance();
+        SecureViewApplication application = requireManualApplication(c, "set");
         if(application != null) application.setSecureView(c, detection, blockTouch, flagSecure);
     }
 
@@ -67,10 +59,7 @@
      */
     public void remove(Context c) {
         Log.d(TAG, "SecureViewManager - remove");
-        if(isSecureViewAppRegistered(c.getApplicationContext())) {
-            throw new IllegalStateException("Cannot remove when SecureViewApplication is registered in AndroidManifest.xml");
-        }
-        SecureViewApplication application = SecureViewApplication.getInstance();
+        SecureViewApplication application = requireManualApplication(c, "remove");
         if(application != null) application.detachSecureView(c);
     }
 
@@ -110,6 +99,19 @@
         }
     }
 
+    /**
+     * Guards the manual path used by set, setWithOptions and remove. A manifest application
+     * already registers its own callbacks in onCreate, so the manual path is refused rather than
+     * adding a second registration from the singleton. Otherwise returns the singleton, which
+     * may be null, in which case the caller skips the call.
+     */
+    private SecureViewApplication requireManualApplication(Context c, String action) {
+        if(isSecureViewAppRegistered(c.getApplicationContext())) {
+            throw new IllegalStateException("Cannot " + action + " when SecureViewApplication is registered in AndroidManifest.xml");
+        }
+        return SecureViewApplication.getInstance();
+    }
+
     private boolean isSecureViewAppRegistered(Context c) {
         if(checkSuperClass(c.getClass())) {
             Log.d(TAG, "Application is registered in manifest using secureViewApp as superclass");
